CommentTypeEnum's lookup table only works because it is declared above the constants, and a comment warns readers not to move it. If someone reorders the fields, every constant fails to register and the class cannot load. The lookup should work no matter where the declarations sit.

Each constant's constructor registers itself in the static `_table_` map, and `fromValue` and `readResolve` read from that map. Static fields initialize in textual order, so `_table_` has to come before the seven `public static final CommentTypeEnum` constants. If it sat below them, the first constructor call would run `_table_.put` while `_table_` was still null. That NullPointerException would surface as an ExceptionInInitializerError, and the whole type would become unusable. Callers such as the commentType setter and the equals logic of the owning bean probably never reach that point, but the class only works because of an ordering rule that the compiler does not enforce and that a comment has to defend.

The fix is to move the map into a private static nested holder class. A nested class is initialized on first access, separately from the outer class's static sequence. The first constructor call to touch `Registry.table` then triggers the holder's own initialization, and the map is always ready whatever order the constants appear in. I prefer this to a lazy null check in the constructor, which would scatter an init test across the write and read paths. I also prefer it to a static block after the constants that fills the map by hand, which would repeat all seven names a second time and drift whenever a value is added. The warning comment becomes false, so I replace it with one that describes the holder.

Behaviour stays the same. `fromValue("warning")` returns `warning` before and after. `fromValue("Warning")` and `fromValue(null)` still find no entry and throw IllegalArgumentException. The constructor still puts each instance under its value, so the existing note about a later duplicate replacing the earlier entry still holds. `readResolve` goes through `fromValue` and needs no change. The map is static and was never part of serialized state, so the stored form is untouched. Only `_table_` is removed, and it was private.

A test should check that every `_xxx` string resolves through `fromValue` to the matching constant by identity. It should also check that an unknown or differently cased value still throws, and that a deserialized instance is `==` to its constant.

@@ -22,18 +22,19 @@
 public class CommentTypeEnum implements Serializable {
     private String _value_;
     /**
-     * Must stay declared above the constants. Static fields initialize in textual order, and each
-     * constant's constructor puts itself into this map, which would still be null if declared
-     * later.
+     * Holds the instances keyed by value. The nested class is initialized on its first use by the
+     * constructor, so the map is ready regardless of where the constants are declared.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final class Registry {
+        private static final HashMap table = new HashMap();
+    }
 
     // Constructor
     protected CommentTypeEnum(String value) {
         _value_ = value;
         // A second instance with an existing value replaces the earlier map entry, so fromValue
         // would then return the newer one.
-        _table_.put(_value_,this);
+        Registry.table.put(_value_,this);
     }
 
     public static final String _abnormalLoadMovementNote = "abnormalLoadMovementNote";
@@ -54,7 +55,7 @@
     public static CommentTypeEnum fromValue(String value)
           throws IllegalArgumentException {
         CommentTypeEnum enumeration = (CommentTypeEnum)
-            _table_.get(value);
+            Registry.table.get(value);
         // The lookup is exact and case-sensitive: "warning" returns warning, while "Warning", null
         // or any unlisted string throws.
         if (enumeration==null) throw new IllegalArgumentException();
